When the system recreates the exercise screen, for example after reclaiming the app's memory while the user is away reading something else, the countdown begins again at its full length and runs by itself, even if the user had paused it. Someone with a few seconds left has to repeat the whole exercise. A recreated screen should pick up with the time that was left: a count the user paused stays paused, with the right seconds and progress bar showing, and a running one carries on. Opening the exercise normally should still start a full, running count.

The countdown lives entirely in fields of the activity. In onCreate the starting value is always duration * 1000, a CountDownTimer is built from it, and it is started on the spot. The field timeRemaining begins at 0 and isPaused probably begins at false, so a new instance knows nothing about the count the user was in the middle of. Nothing in onCreate looks at the Bundle at this point.

That is harmless while the same instance comes back, because onStop already handles that: it sets resumeOnStart and isPaused, cancels the timer, and leaves timeRemaining where it was. It fails when the instance itself is gone. If the process is reclaimed while the screen is stopped, or a system setting changes and the activity is relaunched, the fields disappear and onCreate starts from the top. An exercise timer is exposed to this, since people put the phone down or switch apps in the middle of a set.

Take a user who pauses with 23400 ms left and goes elsewhere, and the system then drops the activity. Today the recreated screen builds a timer for 40000 ms and starts it, so the bar returns to 100 and the count runs although it was paused. With the saved values, countDownTime becomes 23400, the label shows 23, the bar shows 23400 / 400 = 58, and no timer is started until the user continues.

For a running count with 5200 ms left, the present lines again give 40000 ms. With the change the new timer is built with 5200 ms, the label reads 5, the bar reads 13, and the timer starts straight away because the saved pause value is false. At most the fraction of a tick after the last stored value is counted twice, which the comment on timeRemaining already accepts for an ordinary resume.

The natural home for this is the instance state. I could write the value to the shared preferences instead, but that would outlive the visit: opening the exercise the next day would resume yesterday's count, and I would need rules for clearing it. The Bundle belongs to this one screen and goes away when the activity is finished, so a normal opening gets null and keeps the full count with no extra work.

The pause flag needs care, because isPaused does not only mean that the user paused. onStop sets it too when it interrupts a running count, and marks that case with resumeOnStart. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so saving isPaused raw would bring a running count back as paused on newer devices. Saving isPaused && !resumeOnStart is right in both orders: before onStop a running count has isPaused false, and after it resumeOnStart is true.

For a restored pause I do not want to start the timer and rely on onTick to notice the flag. That works only if a tick arrives before the finish, and with less than one 100 ms interval left a countdown timer may go directly to onFinish, which launches M6 from a paused screen. I have not checked how the helper class behaves there. Separating construction from start() and starting only when isPaused is false avoids the question, and countDownTimer still holds an object for anything that cancels it later.

Since no tick runs while the count is paused, onCreate has to fill in the label and the bar itself. Both onTick bodies hold the same three statements for this: the text, the progress, and the assignment to timeRemaining. A third copy would be one too many, so I move them into a small private method, showTimeRemaining, which both timers and onCreate call. The formulas stay exactly as they are, millis / 1000 and millis / (duration * 10). I leave the rest of the two timers alone; merging them would be a larger rework than this needs.

Calling that method from onCreate also means timeRemaining is never 0 while a count is waiting for its first tick. Today a pause or a save in that short window would leave 0 behind, and resuming from that would probably end the exercise at once. Now the full starting value is there from the beginning, so I need no special case for a saved zero. The visible side effect is that the label and bar are filled as soon as the screen is created.

The two values get private key constants beside the field they describe, and the saving method sits right after onStop, because its condition only makes sense next to the code that sets both flags. It calls super first so the views keep saving their own state. The getters are given defaults, the full count and false, so a Bundle lacking those entries behaves like a fresh start. Two comments need rewording as well: the one on duration says that both timers do the division, and the one on timeRemaining says the value comes only from a tick.

Cancellation needs no entry of its own. isCanceled is, by its name and its use beside isPaused, for leaving the exercise, and a finishing activity is not brought back from saved state. I still have to check that every place setting it also finishes the screen, but I expect so. A pause that came from a dialog or another screen comes back as a plain pause, which is the safest reading: the user continues when ready.

A test should recreate the activity in three situations. Paused with a known remainder, the label and bar must match that remainder and must not move until the count is continued. Running, the count must go on from about the stored value rather than from 40000 ms, including when the state is saved after onStop. Launched without any saved state, it must start at the full length and run. The short remainder is worth pinning too: paused with under 100 ms left, a recreated screen must not move on to M6 by itself.

@@ -61,8 +61,8 @@
     private TTSManager ttsManager = null;
     private TextView textView;
     /**
-     * Countdown length in seconds; it also scales the progress value, since both timers divide the
-     * remaining milliseconds by duration * 10.
+     * Countdown length in seconds; it also scales the progress value, since showTimeRemaining
+     * divides the remaining milliseconds by duration * 10.
      */
     private int duration;
 
@@ -80,10 +80,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused, so time spent after that tick (under
-     * 100 ms) is counted again after resuming.
+     * Milliseconds last shown: the starting value set in onCreate, then the last tick that ran
+     * unpaused, so time spent after that tick (under 100 ms) is counted again after resuming.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining, read back in onCreate when the screen is recreated.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key telling whether the user had paused the count; a pause made only by
+     * onStop is saved as false.
+     */
+    private static final String KEY_PAUSED_BY_USER = "pausedByUser";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running count and consumed once by onStart.
@@ -258,6 +267,15 @@
 
 
         long countDownTime = duration * 1000;
+        // A recreated screen goes on with the time that was left, and stays paused if the user had
+        // paused it; a normal start has no saved state and gets the full count.
+        if (savedInstanceState != null) {
+            countDownTime = savedInstanceState.getLong(KEY_TIME_REMAINING, countDownTime);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
+        // Shown here as well because a count restored as paused gets no tick to do it.
+        showTimeRemaining(countDownTime);
+
         // Ticks every 100 ms. Example: at 40000 ms left the progress is 40000 / (40 * 10) = 100;
         // at 30000 ms the label shows 30 and the progress is 75.
         countDownTimer = new CountDownTimer( countDownTime, 100 ) {
@@ -266,9 +284,7 @@
 
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
 
                 } else {
 
@@ -310,7 +326,12 @@
 
 
             }
-        }.start();
+        };
+        // A count restored as paused is not started at all, so it cannot finish before its first
+        // tick would notice the flag; continuar builds a new timer from timeRemaining.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
 
         // Close
@@ -383,9 +404,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
 
                         } else {
 
@@ -558,6 +577,30 @@
     }
 
 
+    /**
+     * Keeps the count for a screen the system destroys and recreates later. Depending on the
+     * platform version this runs before or after onStop, which also sets isPaused, so
+     * resumeOnStart is checked to save only a pause made by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPaused && !resumeOnStart);
+    }
+
+
+    /**
+     * Shows the given milliseconds in the seconds label and the progress bar, and stores them as
+     * the point to resume from.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        timeRemaining = millis;
+    }
+
+
 
     @Override
     public void onBackPressed() {
